When the user refuses a permission and ticks "don't ask again", or a device policy keeps it denied, the permission helper still only reports the refused permissions to onDenied. The caller cannot tell a refusal that a new request could overturn from one where Android will never show the dialog again. Asking again then fails silently, and the user gets no way forward. Callers need to find out which of the denied permissions can no longer be requested. They also need a simple way to send the user to the app's system settings page, where those permissions can still be granted.

Today the helper checks its fixed list of storage and phone-state permissions. It requests whatever is missing. In onRequestPermissionsResult it collects every permission whose grant result is not PERMISSION_GRANTED and passes that list to callback.onDenied. The launcher activity creates the helper, sets the callback, and forwards the result. Its onDenied handler only ever gets a list of names. Nothing in the helper says whether those names can be requested again.

This matters because of how Android handles repeated refusals. Once the user picks "don't ask again", or a policy fixes the permission, ActivityCompat.requestPermissions returns at once with the permission denied and shows no dialog. A caller that simply asks again gets onDenied with the same list, over and over. The user sees nothing, and the only way out is the app's details page in the system settings. The helper is the one place that knows about the request, so it should be the one to tell the two kinds of refusal apart.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale. It is false when the permission is blocked for good, but it is also false before the permission has ever been asked for. Relying on it alone would mark every permission as permanently denied on a fresh install. So I keep a record of the permissions the user has really refused. I put it in a set named refused and fill it inside the result loop, right where denied is built. The loop runs over the returned permissions array. A cancelled request comes back with that array empty, so it adds nothing. That is deliberate. The cancelled case takes the getMissingPermissions fallback for the denied list, but no dialog was answered, so those permissions must not count as refused.

A permission counts as permanently denied when three things hold. It is in refused. ContextCompat.checkSelfPermission still reports it as not granted. And shouldShowRequestPermissionRationale returns false. The grant check covers the user turning the permission on in settings later: the helper then stops calling it permanently denied even though it stays in the set. I expose this check as a public isPermanentlyDenied(String). I also add getPermanentlyDenied(List<String>), which filters a list such as the one onDenied receives, so a caller can use it in one line inside its callback.

I considered changing PermissionCallback itself, for example with an extra list or a new method. That interface lives outside this file, and the launcher already implements it. Changing it would break that anonymous class and any other implementers. Querying the helper from inside onDenied gives the same information without touching the contract. onGranted and onDenied keep receiving exactly what they receive today.

The second piece is openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That is the standard way to reach the screen where a permanently denied permission can still be granted. It only needs the activity the helper already holds. It needs imports for Intent, Uri and Settings, plus HashSet and Set for the new field. I leave it to the caller to decide whether to explain first, for example in a dialog, before calling it. The helper shows no UI of its own today, and it should not start now.

Two examples. First, the user denies READ_PHONE_STATE for the first time, without ticking "don't ask again". The result arrives with permissions [READ_PHONE_STATE] and grantResults [PERMISSION_DENIED]. Today and afterwards, onDenied gets [READ_PHONE_STATE]. The permission is now in refused, but the rationale check returns true, so getPermanentlyDenied returns an empty list and the caller may simply ask again. Second, on the next request the user ticks "don't ask again" and denies. onDenied again gets [READ_PHONE_STATE]. Now the rationale check is false and the permission is still not granted, so getPermanentlyDenied returns [READ_PHONE_STATE]. The caller can then offer openAppSettings instead of requesting again with no effect.

There are some edge cases. The refused set lives only as long as the helper instance, which is probably fine, since the launcher creates one helper per activity. After a process restart the first request shows the dialog again, or comes back denied at once; either way that answer refills the set. Permissions that were never in a result are never reported as permanent, even if the platform would block them. Below API 23 everything is granted, so the grant check keeps isPermanentlyDenied false. The class comment has to mention the new queries, since it now only describes requesting.

Tests should pin down four things. A permission never requested is not permanently denied, even when the rationale check is false. A denial with rationale true is not permanent, and a denial with rationale false is. A cancelled result with empty arrays leaves the refused set unchanged. A permission granted later through settings stops being reported. A check that openAppSettings starts an activity with the details-settings action and the app's package Uri completes the coverage.

@@ -2,17 +2,24 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the activity for the runtime permissions the app needs (storage and phone state) as soon as
  * a callback is set. Already granted permissions (always so below API 23) are not asked again; the
- * activity must forward onRequestPermissionsResult here.
+ * activity must forward onRequestPermissionsResult here. After a denial it can tell which permissions
+ * the system will no longer ask for ("don't ask again" or a policy) and open the app's settings page,
+ * where those can still be granted.
  */
 public class PermissionHelper {
 
@@ -26,6 +33,7 @@
 
     private final Activity activity;
     private PermissionCallback callback;
+    private final Set<String> refused = new HashSet<>();
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -65,6 +73,7 @@
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                refused.add(permissions[i]);
             }
         }
         // A cancelled request comes back empty; whatever is still missing counts as denied.
@@ -80,4 +89,37 @@
             callback.onDenied(denied);
         }
     }
+
+    /**
+     * Returns those of the given permissions that the system will no longer ask for, e.g. the list
+     * passed to onDenied. Only permissions refused in an answered request can count.
+     */
+    public List<String> getPermanentlyDenied(List<String> permissions) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
+    /**
+     * True if the user refused the permission in an earlier request and a new request would come back
+     * denied without showing a dialog.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return refused.contains(permission)
+                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
